The date helpers for text fields only write a date into a field. Nothing here lets the user choose one, so every screen with a date field probably has to build its own picker, work out the starting day and write the result back.

A field should be able to become a date field in one call, as it can already become a drop-down. Typing is off, a tap opens a date picker on the date in the field, or on today if it holds none, and confirming writes the date and can inform the screen. Optional earliest and latest dates limit the choice. Existing helpers keep their behaviour.

The date helpers only go one way. `setDateFromCalendar`, `setDateFromMillis` and `setDateFromSeconds` each take a date from the caller, format it with `DATE_FORMAT` and put the text in the field. None of them deals with how the user arrives at that date. `setDateFromCalendar` takes a year, a zero-based month and a day, which is exactly what a platform date picker returns, so it is probably called from picker callbacks that each screen wires up for itself.

That wiring is easy to get slightly wrong. The caller has to stop the keyboard from appearing, choose the day the picker opens on, and pass the result back. The starting day is the part most likely to be skipped, because it means turning the field's text back into a date. A picker that always opens on today is annoying when the field already shows a day from years ago.

The drop-down helper is the model to follow. It switches typing off, sets a click listener, opens a popup and reports the choice through a lambda. I want the date version to have the same shape, so I add `makeDatePickerEditText`, an extension on `EditText` that uses the platform's `DatePickerDialog`. That class needs no new dependency, and its callback arguments go straight into `setDateFromCalendar`.

The two helpers differ in one deliberate respect. The drop-down hands the picked text to its lambda, while the date field writes the date itself before it calls `onDateSelected`. The date format belongs to these helpers, so leaving the write to the caller would bring back the repetition I want to remove. The lambda is optional, because a screen that only reads the field when it saves has no need of it, and it comes last so that it can be passed as a trailing lambda.

The day the picker opens on comes from the text in the field. I could remember the last picked date in a variable captured by the click listener, but that value would go stale as soon as `setDateFromSeconds` or a plain `setText` changed the field. The text is always current. Parsing goes through `parse` with a `ParsePosition`, which returns null for unreadable text instead of throwing, so an empty field needs no special case and no exception handling.

Take a field that shows "05 Mar 2024" in an English locale. Today, the date helpers can produce that text from 2024, 2 and 5, but they attach no tap behaviour to the field. With the new function, a tap parses the text and opens the picker at year 2024, month 2, day 5. If the user confirms 9 April 2024, the callback receives 2024, 3 and 9, the field reads "09 Apr 2024", and `onDateSelected` gets the same three numbers. If the user cancels, the date listener is not called and the text stays as it was.

Now take an empty field, which is what `setDateFromSeconds(0)` leaves behind. Parsing "" gives null, so the `Calendar` keeps the current time and the picker opens on today. The same fallback covers text written under another language: "05 mars 2024" does not match the pattern in an English locale, because an "s" stands where a space is expected. Opening on today is a reasonable answer there, and the old text remains until the user confirms a new day.

Many date fields have a natural limit, such as a birth date that cannot lie in the future. I take `minMillis` and `maxMillis` as optional epoch times, the unit `setDateFromMillis` already uses, and pass them to the dialog's `datePicker`. If the field holds a date outside the limits, the picker moves its starting day to the nearest limit, while the field itself is untouched until the user confirms. Nothing checks that the minimum lies before the maximum; that stays the caller's responsibility.

Two quick taps could open two dialogs on top of each other, because the second click can arrive before the first dialog takes over the input. I therefore keep a reference to the last dialog and ignore a tap while it is showing. Once it has been dismissed, the next tap builds a fresh dialog, which matters because the starting day must be read again from the current text. The dialog is not restored when the activity is recreated, so after a rotation the user has to tap again. Surviving that would need a fragment, which is more than an extension on a view should manage.

Some existing lines have to move for this. The three settings that switch typing off in the drop-down are just what the date field needs, so they go into a private `disableTyping` that both call. I keep their order exactly, since `keyListener` can itself affect whether a `TextView` is focusable, and the drop-down should not behave differently afterwards. The formatter is built identically in `setDateFromCalendar` and `setDateFromMillis`, and reading the text adds a third use, so it becomes a private `dateFormat()`. Writing and reading then cannot drift apart.

I build the formatter on every call rather than keep one in a top-level value. `SimpleDateFormat` is mutable, and a shared instance would hold on to the locale it was created with, whereas the present code asks for `Locale.getDefault()` each time. Creating one per tap or per write costs little.

A test on a device or a simulated Android runtime should pin the locale and check four things: that a field with "05 Mar 2024" opens on 2024, 2, 5; that an empty field opens on the current day; that confirming a day writes the text before the lambda runs and passes a zero-based month; and that a second click while the dialog is showing opens nothing more. The drop-down deserves a check that it still opens on a tap with typing off, and the setters a check that their text is the same as before.

@@ -1,6 +1,7 @@
 package com.welrelin.util.extensions
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -11,14 +12,21 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.welrelin.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Dates are written as "dd MMM yyyy" in the device locale, the format convertStringToDate reads.
  */
 private const val DATE_FORMAT = "dd MMM yyyy"
+
+/**
+ * A new formatter for [DATE_FORMAT] in the current device locale.
+ */
+private fun dateFormat() = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
 /**
  * Calls [action] with the new text after every change.
@@ -79,9 +87,7 @@
     onItemSelected: (String, Int) -> Unit
 ) {
     val values = resources.getStringArray(items)
-    isFocusable = false
-    isCursorVisible = false
-    keyListener = null
+    disableTyping()
     setOnClickListener { anchor ->
         ListPopupWindow(context).apply {
             anchorView = anchor
@@ -100,14 +106,14 @@
  */
 fun EditText.setDateFromCalendar(year: Int, month: Int, dayOfMonth: Int) {
     val calendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-    setText(SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time))
+    setText(dateFormat().format(calendar.time))
 }
 
 /**
  * Writes the date of the epoch time [millis].
  */
 fun EditText.setDateFromMillis(millis: Long) {
-    setText(SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(millis))
+    setText(dateFormat().format(millis))
 }
 
 /**
@@ -116,3 +122,52 @@
 fun EditText.setDateFromSeconds(seconds: Long) {
     if (seconds == 0L) setText("") else setDateFromMillis(seconds * 1000)
 }
+
+/**
+ * Turns the field into a date field: a tap opens a date picker, typing is off, and confirming a day
+ * writes it as [setDateFromCalendar] does, then calls [onDateSelected] with the year, the zero-based
+ * month and the day. The picker opens on the date in the field, or on today if it holds none.
+ * The epoch times [minMillis] and [maxMillis] limit the days on offer.
+ */
+fun EditText.makeDatePickerEditText(
+    minMillis: Long? = null,
+    maxMillis: Long? = null,
+    onDateSelected: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null
+) {
+    var picker: DatePickerDialog? = null
+    disableTyping()
+    setOnClickListener {
+        // A quick second tap must not stack another dialog on the first.
+        if (picker?.isShowing == true) return@setOnClickListener
+        val start = Calendar.getInstance()
+        dateOrNull()?.let { start.time = it }
+        picker = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                setDateFromCalendar(year, month, dayOfMonth)
+                onDateSelected?.invoke(year, month, dayOfMonth)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            minMillis?.let { datePicker.minDate = it }
+            maxMillis?.let { datePicker.maxDate = it }
+            show()
+        }
+    }
+}
+
+/**
+ * The date the field shows, or null if its text is not a date in [DATE_FORMAT].
+ */
+private fun EditText.dateOrNull(): Date? = dateFormat().parse(text.toString(), ParsePosition(0))
+
+/**
+ * Switches typing off and hides the cursor, for fields that are filled in by a tap.
+ */
+private fun EditText.disableTyping() {
+    isFocusable = false
+    isCursorVisible = false
+    keyListener = null
+}
